Reading and writing a data object format entry repeats the same handling for each plain-text child: Description, MimeType and Encoding. On load, the lookup, presence check and trimming are spelled out three times; on save, the null-or-empty check and the append are spelled out three times as well. The copies differ only in element name and field, so a correction to one can easily miss the others. State each rule once for loading and once for saving. The XML produced, the child order, the trimming and the treatment of absent or empty values must all stay as they are.

The load and save code treats three children in the same way. On load, each of Description, MimeType and Encoding is looked up with findChildElementXAdES in FNamespaceURI, and if the child is found its strict text is trimmed and stored in the matching field. On save, each field is tested for null and for zero length, and only then is an element created in FNamespaceURI and appended with the text. Nothing varies between the three except the element name and the field.

Nothing is wrong with the result today; the weakness is that two rules are written six times. The load rule is that an absent child leaves the field as it was and a present one replaces it with trimmed text. The save rule is that a null or empty value produces no element. Someone who changes how text is trimmed, or what counts as empty, has to find three matching places, and a wrong field name pasted into one of them would still compile because all three fields are strings.

I want one private method per direction. For loading, loadTextChild takes the parent element, the child name and the field's current value, and returns either the trimmed text or that current value. Java cannot pass a field by reference, so returning the value and assigning it at the call is the simplest shape. Passing the current value in matters: if the method returned null or an empty string for a missing child, loading into an already filled object would start wiping fields that it keeps now.

For saving, saveTextChild takes the document, the formatter, the parent, the name and the value, and holds the emptiness test around the append. Keeping the test inside means the calls read as a plain list of children. The createElementNS call stays inside the guard too, so no element is created for a value that is going to be skipped. I considered sharing only the null-and-length test, but that would leave the long append call repeated, which is the larger part of the duplication.

ObjectIdentifier stays out of both methods. It is not plain text: loading goes through getObjectIdentifier().loadFromXML, and saving asks the identifier itself whether it is empty and uses appendElement. It also sits between Description and MimeType in the written order, so the Description call has to remain ahead of it and the other two after it. That is why I keep three explicit calls instead of looping over a table of names. The local el is still needed in the load method for the identifier lookup. ObjectReference is an attribute, read and written unconditionally, and is likewise left alone.

Take a load where FMimeType already holds "text/xml", the XML has a Description child with the text " Invoice " and there is no MimeType child. Today FDescription becomes "Invoice", while the MimeType lookup gives null and the field is skipped. With the new method, the first call returns "Invoice" and the second returns the "text/xml" it was handed, which is assigned back to the same field. The outcome is identical. If reading the text were to throw, the assignment would not happen in either form, so the field would keep its earlier value.

For saving, take FMimeType "text/xml" and FEncoding as an empty string. Today the first test passes and a MimeType child is appended, while the second fails on length and nothing is added for Encoding. The new calls make the same decisions with the same arguments, including the trailing (short)0. This is close to real use: the signing code sets an object reference, a MIME type of "text/xml" and a description, and no encoding. A null field is also still skipped, since the null test comes before the length test.

Both methods are private, so callers have nothing to adapt to. A test should pin down that loading over a filled object keeps values whose children are missing, that surrounding whitespace is trimmed for all three children, and that a fully populated entry saves as Description, ObjectIdentifier, MimeType, Encoding. It should also cover null and empty values producing no child. One point to check is that no base class already declares a method with either name and the same parameters, which is probably not the case.

@@ -193,11 +193,7 @@
 		// Read unconditionally, so this field is always replaced even when the attribute is
 		// absent.
 		FObjectReference = xmlElement.getAttribStrings("ObjectReference");
-		el = SBXMLSec.findChildElementXAdES(xmlElement, "Description", this.FNamespaceURI);
-		if (el != null)
-		{
-			FDescription = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
-		}
+		FDescription = loadTextChild(xmlElement, "Description", FDescription);
 		el = SBXMLSec.findChildElementXAdES(xmlElement, "ObjectIdentifier", this.FNamespaceURI);
 		if (el != null)
 		{
@@ -205,16 +201,20 @@
 			// loading.
 			this.getObjectIdentifier().loadFromXML(el);
 		}
-		el = SBXMLSec.findChildElementXAdES(xmlElement, "MimeType", this.FNamespaceURI);
-		if (el != null)
-		{
-			FMimeType = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
-		}
-		el = SBXMLSec.findChildElementXAdES(xmlElement, "Encoding", this.FNamespaceURI);
-		if (el != null)
-		{
-			FEncoding = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
-		}
+		FMimeType = loadTextChild(xmlElement, "MimeType", FMimeType);
+		FEncoding = loadTextChild(xmlElement, "Encoding", FEncoding);
+	}
+
+
+	// Returns the trimmed text of the named child, or currentValue when there is no such child
+	private String loadTextChild(TElXMLDOMElement xmlElement, String childName, String currentValue)
+	{
+		TElXMLDOMElement el = SBXMLSec.findChildElementXAdES(xmlElement, childName, this.FNamespaceURI);
+		if (el == null)
+		{
+			return currentValue;
+		}
+		return SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(el));
 	}
 
 
@@ -229,23 +229,24 @@
 		result = super.saveToXML(xmlDoc, formatter);
 		// Written without an emptiness check, unlike the child elements below.
 		result.setAttribStrings("ObjectReference", FObjectReference);
-		if ((FDescription != null) && (FDescription.length() > 0))
-		{
-			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, xmlDoc.createElementNS(FNamespaceURI, "Description"), FDescription, (short)0);
-		}
+		saveTextChild(xmlDoc, formatter, result, "Description", FDescription);
 		if ((FObjectIdentifier != null) && (!FObjectIdentifier.isEmpty()))
 		{
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, this.FObjectIdentifier, xmlDoc);
 		}
-		if ((FMimeType != null) && (FMimeType.length() > 0))
-		{
-			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, xmlDoc.createElementNS(FNamespaceURI, "MimeType"), FMimeType, (short)0);
-		}
-		if ((FEncoding != null) && (FEncoding.length() > 0))
-		{
-			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, xmlDoc.createElementNS(FNamespaceURI, "Encoding"), FEncoding, (short)0);
-		}
+		saveTextChild(xmlDoc, formatter, result, "MimeType", FMimeType);
+		saveTextChild(xmlDoc, formatter, result, "Encoding", FEncoding);
 		return result;
+	}
+
+
+	// Appends a named child holding the given text; a null or empty value adds nothing
+	private void saveTextChild(TElXMLDOMDocument xmlDoc, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, String childName, String value)
+	{
+		if ((value != null) && (value.length() > 0))
+		{
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parent, xmlDoc.createElementNS(FNamespaceURI, childName), value, (short)0);
+		}
 	}
 
 	/**
